The share menu of the news detail fails silently in every case where it does not work. A click with no action listener only closes the popup. A click from a view that is not one of the eight items matches no case. Showing the popup before initMenu gives an empty window. The type passed to the constructor and the app id are dropped without a trace. Add Android log output for these paths and for the collected and praised state changes, so a broken menu can be traced from logcat. Behaviour stays as it is.

The class builds a vertical LinearLayout of eight TextViews in its constructor. It keeps only the collect and praise items as fields. In onClick it maps the clicked view's index in menuLayout to one of the BottomActionListener callbacks through a switch. The comments are candid about how fragile this is: the item's position picks the case, and inserting or reordering an item shifts every case after it. The menu only becomes the popup's content when initMenu runs, and that must happen before the popup is shown. None of these conditions is checked or reported anywhere, so when one of them goes wrong, nothing shows up in the log.

I count four silent paths. The first is in onClick: dismiss() runs, and if actionListener is null the method simply returns. From outside, a tap that closes the menu and does nothing looks exactly like a tap whose callback ran and did nothing. The second is the switch itself. It has no default branch, so a view whose indexOfChild is -1 or 8 or more falls through quietly. The third is initMenu. If a caller forgets it, setContentView is never called with menuLayout and the popup shows with no content. The fourth is that the constructor's type parameter and setAppId's appId are both accepted and then ignored. The news detail bottom view passes a computed type, -7 or -8 when style is 2, or else tag, and it also calls setAppId(tag). Anyone reading that call site would expect those values to matter, and the code gives no hint that they don't.

I want one log tag for the class and calls to android.util.Log, the platform's normal logging facility. I will import it and keep a private static final TAG string named after the class. Debug level covers the normal flow: construction, state changes, the index of each click. Warning level covers the cases that point to a wiring mistake: no listener, an index outside the switch, showing before initMenu, and a null news detail.

In onClick I compute the index once, before the null-listener check, and switch on that local variable instead of calling indexOfChild inside the switch head. indexOfChild has no side effects, so calling it earlier changes nothing apart from making the value available to the warning. Take a tap on the text-size item, index 2. Today it dismisses and calls onShowTextSize. Afterwards it dismisses, logs "Share menu item 2 clicked" at debug level, and still calls onShowTextSize. Take the same tap with no listener set. Today the popup closes and the method returns without any output. Afterwards the popup still closes and returns, but first logs "Share menu item 2 clicked with no action listener set; click ignored" at warning level. The comment above the switch stays correct because the position still picks the case.

The switch gets a default branch that only logs a warning and breaks. The cases from 0 to 7 and their callbacks stay exactly as they are, so no click reaches a different action than before. The new branch fires only for indexes that previously matched nothing. This is where a reordering mistake, or a listener attached to a foreign view, would become visible.

For initMenu I considered throwing from a show method when the content is missing. That would change behaviour for callers and for the activity test that asserts the popup is a SharePopupWindow and is showing. Logging keeps everything working as it does now. So I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one calls a small private check that warns when getContentView() is not menuLayout, and then delegates to super with the same arguments. The one-argument showAsDropDown on PopupWindow probably routes through the three-argument form, so it is covered as well. Other show overloads, if there are any on newer platform versions, still have to be checked, but they would only miss the warning and never behave differently. initMenu also logs a debug note when it runs a second time, which is harmless but points to duplicated setup, and then logs how many items the content holds.

The constructor logs the item count and the type it received, stating plainly that the type does not change the menu. setAppId keeps its empty behaviour but logs the ignored id. Its javadoc, "The menu is the same for every app", stays true. setNewsDetail warns when newsDetail is null. It still applies only the collected flag, as its javadoc says. I call no method on NewsDetailEntity, because the class does not use any of them today.

setCollected and setPraised each log the state they apply. The bottom view calls setNewsDetail with collected and later setCollected with the same value, so the collected line will usually appear twice. That is accurate and useful, because it shows the order in which labels are set relative to initMenu and setPraised.

Edge cases. dismiss() keeps its place as the first statement of onClick, so the comment "Dismisses first, so the popup closes even when no listener is set" stays true. The log calls build strings from ints, booleans and literals, so none of them can throw. The show overrides add no state, and getContentView() is a plain getter on PopupWindow. No public name changes. setAppId, setNewsDetail, setActionListener, initMenu, setCollected and setPraised keep their signatures, and the caller's sequence compiles and behaves the same.

I am deliberately not putting the item label into the click log. That would mean casting the view to TextView, which is not guaranteed in exactly the default case I want to diagnose. The index combined with the case comments is enough to identify the action.

A unit test under Robolectric, as the activity test probably uses, could pin these points down. A click on the child at index 2 with a mock listener still invokes only onShowTextSize. A click with no listener invokes nothing and leaves the popup dismissed. The shadow log then contains a warning with the SharePopupWindow tag. Calling showAtLocation without initMenu produces the "called before initMenu" warning. Calling it after initMenu does not.

The change stays within one purpose: making the menu's silent failure modes and state changes visible in logcat without altering which callback any click runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * The share menu of a news detail: each item runs one action of the bottom bar.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SharePopupWindow";
+
     private BottomActionListener actionListener;
     private LinearLayout menuLayout;
     private TextView collectItem;
@@ -49,6 +52,8 @@
         addItem(R.string.views_share_comment);
         addItem(R.string.views_share_next_page);
         addItem(R.string.views_share_floor_comments);
+        Log.d(TAG, "Built share menu of " + menuLayout.getChildCount() + " items; type " + type
+                + " does not change the menu");
     }
 
     private TextView addItem(int textId) {
@@ -67,12 +72,16 @@
      * The menu is the same for every app.
      */
     public void setAppId(int appId) {
+        Log.d(TAG, "setAppId(" + appId + ") ignored; the menu is the same for every app");
     }
 
     /**
      * Refreshes the collect label from collected.
      */
     public void setNewsDetail(NewsDetailEntity newsDetail, boolean collected) {
+        if (newsDetail == null) {
+            Log.w(TAG, "setNewsDetail called with no news detail; only the collected state is applied");
+        }
         setCollected(collected);
     }
 
@@ -83,27 +92,55 @@
     public void initMenu() {
         // The menu is built in the constructor but only becomes the popup's content here, so this
         // must run before the popup is shown.
+        if (getContentView() == menuLayout) {
+            Log.d(TAG, "initMenu called again; the share menu is already the content view");
+        }
         setContentView(menuLayout);
+        Log.d(TAG, "Share menu set as popup content with " + menuLayout.getChildCount() + " items");
     }
 
     public void setCollected(boolean collected) {
+        Log.d(TAG, "Collected state set to " + collected);
         collectItem.setText(collected ? R.string.views_share_collected : R.string.views_share_collect);
     }
 
     public void setPraised(boolean praised) {
+        Log.d(TAG, "Praised state set to " + praised);
         praiseItem.setText(praised ? R.string.views_share_praised : R.string.views_share_praise);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        warnIfMenuNotInitialized("showAtLocation");
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        warnIfMenuNotInitialized("showAsDropDown");
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void warnIfMenuNotInitialized(String method) {
+        // Showing without initMenu leaves the popup without the share menu as its content.
+        if (getContentView() != menuLayout) {
+            Log.w(TAG, method + " called before initMenu; the popup has no share menu as content");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses first, so the popup closes even when no listener is set.
         dismiss();
+        int index = menuLayout.indexOfChild(v);
         if (actionListener == null) {
+            Log.w(TAG, "Share menu item " + index + " clicked with no action listener set; click ignored");
             return;
         }
+        Log.d(TAG, "Share menu item " + index + " clicked");
         // The item's position picks the case. For example, the third item (text size) is index 2
         // and runs onShowTextSize. Inserting or reordering an item shifts every case after it.
-        switch (menuLayout.indexOfChild(v)) {
+        switch (index) {
             case 0:
                 actionListener.onCollectClick();
                 break;
@@ -128,6 +165,10 @@
             case 7:
                 actionListener.onFloorCommentOpen();
                 break;
+            default:
+                Log.w(TAG, "Click from a view that is not a share menu item (index " + index
+                        + "); no action run");
+                break;
         }
     }
 }
